The floating-window decorator for the ES player repeats the same steps in several places. Putting the player back into the normal view mode, with the type check and the long cast chain, is written out in both the restore and the release paths. Detaching from the window asks the shared window for its content view, then goes through the public restore, which asks for it a second time. The rules for when the mode changes are meant to be the same everywhere, and they should be stated once. Behaviour and results for callers must not change.

The class wraps the shared FloatPlayerHandler and adds view-mode switching around three operations. attachPlayer switches to FLOAT after attaching when the controller type is 2. restorePlayer and release both read the window's content view first, run the window operation, and then, if the view is an IFloatPlayerInterface, cast it, fetch the hive player and set NORMAL. detachFromWindow reads the content view, returns null if there is none, calls the public restorePlayer, and then takes the view out of its parent.

Two things are awkward here. The NORMAL switch is written out twice, cast chain and all, and the only real difference between the two copies is that restorePlayer does it only when the restore succeeded. The second is that detachFromWindow already holds the content view when it calls restorePlayer, and restorePlayer asks window() for it again. Each copy also carries its own comment about reading the view before the window operation, and the release comment only makes sense by pointing at the one in restorePlayer. If someone later changes how a restored player leaves float mode, they have to find and change both places the same way.

My plan is to move the NORMAL switch into one private static helper that takes a View. It does the instanceof check and sets PlayerViewMode.NORMAL, and it leaves null or any other view alone. Both release and the restore path call it. Next to it I add a private restore step that takes the content view already read, calls window().restorePlayer(), applies the helper only when that returns true, and returns the boolean. The public restorePlayer becomes a one-line call to that step, passing window().getPlayerContentView(). detachFromWindow passes in the view it has already read and so stops asking for it twice. I also import the nested PlayerViewMode type so attachPlayer and the helper can use the short name instead of IFloatPlayerInterface.PlayerViewMode.

I also considered having detachFromWindow keep calling the public restorePlayer and only factoring out the mode switch. That leaves the double read in place, and it ties detach to the public override. A subclass overriding restorePlayer would then silently change what detach does. Another option is a helper that returns the restored view, or null, in place of the boolean. That does not work: restorePlayer must keep returning window().restorePlayer()'s result even when the content view is null or is not a player, and null alone cannot say "restored, but nothing to switch". Passing the view in and returning the boolean keeps both cases intact.

I am deliberately leaving attachPlayer's structure alone apart from the shorter enum name. Its argument is an IFloatPlayerInterface that is not necessarily a View. Also, the call goes to FLOAT under a controller-type condition, not to NORMAL, so forcing it through the View-based helper would only add a pointless cast. Holding getHivePlayer() in a local would need its type, which I would rather not assume here.

The ordering has to stay as it is. The content view is still read before restorePlayer or release runs on the window. The view is probably cleared or replaced inside FloatPlayerHandler, and reading it afterwards would set the mode on the wrong view, or on none. The comments move with this. The "read before restoring" explanation goes onto the restore helper, and the release comment now points there instead of at restorePlayer. detachFromWindow's parent removal, its null result, and its early return when nothing floats or the restore fails all stay the same. ESVideoPlayer only constructs the handler and calls detachFromWindow, and that signature and result do not change.

Take a floating player view P with the window willing to restore. Today restorePlayer reads P, gets true from the window, sets NORMAL on P and returns true. Afterwards restorePlayer passes P to the restore step, which gets true, calls the helper to set NORMAL on P, and returns true. The result is the same. With a non-player view V and a successful restore, both versions return true and leave V's mode untouched. With a restore that returns false, neither version touches the mode. For detachFromWindow with P floating, today's code calls getPlayerContentView twice and then removes P from its parent. The new code calls it once and reaches the same P, on the reasonable assumption that the window returns the same instance between two consecutive calls.

The edge cases follow the same pattern. release with nothing floating reads null, releases the window, and the helper ignores the null, just as the instanceof check did before. detachFromWindow with a null content view still returns before the window is ever asked to restore, because the null test comes first in the condition. A restore that fails inside detach still returns null and leaves the view with its parent.

A test should pin down the ordering and the conditions, not the structure. The view mode should become NORMAL only after a restore that returns true, and after every release of a player view. Non-player content should never be touched. detachFromWindow should return the same view it found, with no parent, and return null when restore reports false. A check that detach reads the content view once would also guard the one small improvement this brings.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import com.galvivo.player.esplayer.IFloatPlayerInterface;
+import com.galvivo.player.esplayer.IFloatPlayerInterface.PlayerViewMode;
 import com.galvivo.player.float_video.FloatPlayerHandler;
 import com.galvivo.player.float_video.IFloatPlayerHandler;
 
@@ -27,17 +28,24 @@
         window().attachPlayer(floatPlayerInterface);
         // attachPlayer switches to the float controller (type 2) only once the window is shown
         if (floatPlayerInterface.getHivePlayer().getController().getControllerType() == 2) {
-            floatPlayerInterface.getHivePlayer().setPlayerViewMode(IFloatPlayerInterface.PlayerViewMode.FLOAT);
+            floatPlayerInterface.getHivePlayer().setPlayerViewMode(PlayerViewMode.FLOAT);
         }
     }
 
     @Override
     public boolean restorePlayer() {
-        // Read before restoring so that the view mode is set on the same view that was floating.
-        View content = window().getPlayerContentView();
+        return restore(window().getPlayerContentView());
+    }
+
+    /**
+     * Restores the floating window and, when that happens, returns content to the normal mode.
+     * content has to be read before restoring so that the view mode is set on the same view that
+     * was floating.
+     */
+    private boolean restore(View content) {
         boolean restored = window().restorePlayer();
-        if (restored && content instanceof IFloatPlayerInterface) {
-            ((IFloatPlayerInterface) content).getHivePlayer().setPlayerViewMode(IFloatPlayerInterface.PlayerViewMode.NORMAL);
+        if (restored) {
+            setNormalMode(content);
         }
         return restored;
     }
@@ -46,8 +54,8 @@
     public View detachFromWindow() {
         View content = window().getPlayerContentView();
         // When nothing floats or the restore does not happen, the result is null and the view
-        // stays where it is.
-        if (content == null || !restorePlayer()) {
+        // stays where it is. The view read here is the one that gets restored.
+        if (content == null || !restore(content)) {
             return null;
         }
         // A view may have only one parent, so it is removed here before the caller adds it
@@ -60,12 +68,17 @@
 
     @Override
     public void release() {
-        // Taken before release for the same reason as in restorePlayer, so the released view still
+        // Taken before release for the same reason as in restore, so the released view still
         // goes back to NORMAL.
         View content = window().getPlayerContentView();
         window().release();
+        setNormalMode(content);
+    }
+
+    /** Puts content back to the normal view mode when it is a player; any other view or null is left alone. */
+    private static void setNormalMode(View content) {
         if (content instanceof IFloatPlayerInterface) {
-            ((IFloatPlayerInterface) content).getHivePlayer().setPlayerViewMode(IFloatPlayerInterface.PlayerViewMode.NORMAL);
+            ((IFloatPlayerInterface) content).getHivePlayer().setPlayerViewMode(PlayerViewMode.NORMAL);
         }
     }
 
